In management mode of the collected goods list, nothing tells the user how many goods the clear button is about to remove. The button also works with nothing selected and sends a pointless request. The button should show the number of selected goods after its usual text, and be dimmed and inactive when that number is zero. The number and the select-all icon must both match the rows after every tap, single removal, select-all, outside selection event and page load. An empty list must never show as fully selected. Bulk removal is destructive, so the user should see its extent first.

The clear button is the one destructive control in management mode, and it says nothing about what it will do. Its handler calls getSelData, puts collectIdList in a map with type 2 and calls cancel_collect_good_url. The comment there admits that an empty list is sent when nothing is selected. So a tap with no rows ticked costs a round trip that cannot remove anything, and a tap with many rows ticked gives no hint of how many are about to go.

Showing a number is only useful if it is right, so I first look at when the selection state is recomputed. changeAll walks the adapter rows and sets selAllB, but the removal branch of the right menu does not call it after homeShopCollectionAct.remove(position), and neither does the branch of updateView that hands new records to updataQuickAdapterView. The select-all click does not call it either: it flips selAllB and sets the icon by itself.

That leaves the select-all icon wrong in ordinary use, before any count exists. Take ten loaded rows with select-all pressed: selAllB is true and the icon is the checked one. A second page of ten then arrives, with its records probably unselected. Today nothing recomputes, so selAllB stays true over twenty rows of which ten are ticked. The next select-all tap flips it to false and clears the ten, where the user most likely wants the other ten added.

With a recompute after the records are applied, the same case gives a count of 10 against a size of 20. selAllB becomes false, the icon goes back to unchecked, and the button reads its usual text followed by (10). The next select-all tap passes true to changeImg, all twenty rows are ticked, and the button ends in (20). I could instead tick new rows automatically while select-all is on, but that would put goods the user has not looked at into a bulk removal, so I leave them unselected and show the truth.

The removal branch has a similar gap. Suppose three rows are loaded and only the third is unselected. Removing that third row from its right menu leaves two rows, both ticked, yet selAllB stays false today. After the recompute the count is 2, the size is 2, and select-all shows as checked. If a ticked row is removed instead, the number drops by one at once, without waiting for the reload that follows a good reply.

The simplest design is to make changeAll the single place that derives everything from the rows: the count, selAllB, the icon and the button. The alternative is a running counter, raised and lowered by each tap. That would need its own correction for every removal, reload and set-all, and one missed path would make it lie about a destructive action. Loaded lists are short, so counting again on each change costs very little.

Because changeAll now runs at moments when there may be no rows, its treatment of an empty list matters. Under the present loop an empty list never sets b, so selAllB becomes true and the checked icon would appear over nothing. I define selAllB as a count above zero that equals the number of rows. Zero rows give false, three rows with one unselected give a count of 2 and false, and three ticked rows give true.

changeImg is the shared path for setting every row, used by the select-all click and also, through its argument, by anything else that wants all rows on or off. At present it sets the flags and redraws but leaves selAllB and the icon alone, so only the click keeps them in step. Calling changeAll inside changeImg covers every user of it. The click then shrinks to asking for the opposite of selAllB, and its own icon code goes away. On an empty list that click leaves the icon unchecked, where today it toggles.

There is one subtlety in the lists. changeImg walks strings while changeAll and the count read homeShopCollectionAct.getData(). The adapter is constructed over strings in initData, so they are probably the same list throughout, though it is worth checking that the refresh view fills that list and does not swap in another. I count from the adapter because those are the rows on screen.

For the text, I keep what the layout already gives the button. initData reads it once into a string and later displays build on that copy, so a second update shows one number and not two stacked suffixes. With nothing selected the text is exactly what it is today. Inventing a new caption would mean a new wording and probably a new resource, and the task does not need either.

initData also calls changeAll right after the adapter is created, so the button starts out inactive and does not wait for the first reply. It helps too if the fragment object is kept while its view is rebuilt: selAllB could otherwise carry over from the previous view. The adapter has to exist before this call, which fixes its position in that method.

The button is both disabled and dimmed at zero. Disabling alone may not be visible if its text colour has no disabled state. It also stops finger taps before they reach the click stream, so a useless tap does not use up the one-second throttle window. A click triggered from code can still get through to a disabled view, so the handler also returns when the rebuilt collectIdList is empty. With rows ticked, the map and the request are built just as they are now.

Tests should pin down the button more than the request. They should cover the text and enabled state with zero rows, after ticking one row, after unticking it, after select-all, after a second page arrives, and after removing the only unselected row. One more should click the button programmatically with nothing ticked and confirm that no cancel request goes out. The page-load case also checks my assumption that updataQuickAdapterView applies its records before it returns, which is probably so but decides whether the count there is right.

Nothing changes for the code around this screen. MyCollectionAct still gets the fragment from newInstance() with no arguments, and a test that looks for the first RecyclerView on the page still finds the list, since I add no views. Bulk removal takes the same taps as before, because I deliberately avoid a confirmation dialog: the visible number gives the warning without slowing down a user who has already chosen the rows.

@@ -62,10 +62,19 @@
      */
     private MineGoodsCollectionAdt homeShopCollectionAct;
     /**
-     * True when every loaded row is selected. changeAll recomputes it from the rows, while the
-     * select-all click flips it directly.
+     * True when there is at least one loaded row and every loaded row is selected. Only changeAll
+     * sets it, always from the rows themselves.
      */
     private boolean selAllB;
+    /**
+     * Opacity of the clear button while nothing is selected.
+     */
+    private static final float CLEARN_OFF_ALPHA = 0.4f;
+    /**
+     * Text the layout gives the clear button, kept so that the selected count can be put after it
+     * again and again without piling up.
+     */
+    private String clearnText;
     /**
      * Rebuilt by getSelData on each clear-button click from the rows selected at that moment.
      */
@@ -100,6 +109,9 @@
         shopRecycle.getSmtRef().autoRefresh();
         strings = new ArrayList<>();
         homeShopCollectionAct = new MineGoodsCollectionAdt(strings);
+        clearnText = clearnAllTv.getText().toString();
+        // No rows yet, so this starts with select-all off and the clear button inactive.
+        changeAll();
         shopRecycle.setLayoutManager(new LinearLayoutManager(getContext()));
         shopRecycle.setBaseQuickAdapter(homeShopCollectionAct);
         shopRecycle.getRcyContent().
@@ -141,6 +153,8 @@
                     // reply later reloads the list.
                     actionsCreator().save_goods_collect_url(GoodsCollectionFmt.this,map);
                     homeShopCollectionAct.remove(position);
+                    // The removed row may have been a selected one, or the only unselected one.
+                    changeAll();
                 }
             }
         });
@@ -155,15 +169,9 @@
         RxView.clicks(selAllLl)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
-                    selAllB = !selAllB;
-                    if (selAllB) {
-                        selAllImg.setImageResource(R.drawable.ic_checkbox_sel);
-                    } else {
-                        selAllImg.setImageResource(R.drawable.ic_exchange_goods);
-
-                    }
-                    // Applies the new select-all state to every row.
-                    changeImg(selAllB);
+                    // Applies the opposite of the current select-all state to every row; changeImg
+                    // then brings selAllB, the icon and the clear button in line.
+                    changeImg(!selAllB);
 
                 });
 
@@ -171,8 +179,13 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
                     // collectIdList must be rebuilt before it goes into the map, because the map
-                    // holds this list; with nothing selected an empty list is sent.
+                    // holds this list.
                     getSelData();
+                    // The button is disabled with nothing selected, but a click made from code
+                    // still arrives here; there is nothing to remove then, so nothing is sent.
+                    if (collectIdList.isEmpty()) {
+                        return;
+                    }
                     HashMap<String, Object> map = new HashMap<>();
                     map.put("collectId", collectIdList);
                     map.put("type", 2);
@@ -201,6 +214,9 @@
                 data = (CollectionGoodsModel) event.data;
                 // Only a 200 reply updates the list; other codes leave it unchanged.
                 shopRecycle.updataQuickAdapterView(event.code, 10, data.getRecords());
+                // A refresh replaces the rows and a further page adds rows, so the select-all
+                // state and the selected count have to be worked out again.
+                changeAll();
             }
         } else if ("/goods/goodsInfo/cancelCollect".equals(event.url)) {
             if (200 == event.code) {
@@ -218,18 +234,45 @@
 
 
     /**
-     * Sets selAllB to true only when no row is unselected. Three rows with one unselected set b to
-     * true, so selAllB becomes false; an empty list leaves b false, so selAllB becomes true.
-     */
-    private void changeAll() {
-        boolean b = false;
+     * Counts the selected rows among those the adapter holds now.
+     */
+    private int getSelCount() {
+        int count = 0;
         List<CollectionGoodsModel.RecordsEntity> adapterData = homeShopCollectionAct.getData();
         for (int i = 0; i < adapterData.size(); i++) {
-            if (!adapterData.get(i).isSel()) {
-                b = true;
-            }
-        }
-        selAllB = !b;
+            if (adapterData.get(i).isSel()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows on the clear button how many rows it would remove. With a count of 3 the layout text is
+     * followed by "(3)"; with 0 the layout text stands alone and the button is dimmed and disabled.
+     */
+    private void showClearn(int count) {
+        if (count > 0) {
+            clearnAllTv.setText(clearnText + "(" + count + ")");
+            clearnAllTv.setEnabled(true);
+            clearnAllTv.setAlpha(1f);
+        } else {
+            clearnAllTv.setText(clearnText);
+            clearnAllTv.setEnabled(false);
+            clearnAllTv.setAlpha(CLEARN_OFF_ALPHA);
+        }
+    }
+
+    /**
+     * Works out the selection state from the rows and shows it on the clear button and the
+     * select-all icon. Must run after anything that changes a row's selection or the rows
+     * themselves. Three rows with one unselected count 2, so selAllB becomes false; an empty list
+     * counts 0, and selAllB becomes false as well because there is nothing to select.
+     */
+    private void changeAll() {
+        int count = getSelCount();
+        selAllB = count > 0 && count == homeShopCollectionAct.getData().size();
+        showClearn(count);
 
         if (selAllB) {
             selAllImg.setImageResource(R.drawable.ic_checkbox_sel);
@@ -260,13 +303,14 @@
     }
 
     /**
-     * Sets every row in the backing list to the same selection, then redraws the whole list in one
-     * pass.
+     * Sets every row in the backing list to the same selection, recomputes the select-all state and
+     * the selected count, then redraws the whole list in one pass.
      */
     private void changeImg(boolean b) {
         for (int i = 0; i < strings.size(); i++) {
             strings.get(i).setSel(b);
         }
+        changeAll();
         homeShopCollectionAct.notifyDataSetChanged();
     }
 }
